Device details are read once, when the shared DeviceInfos is first built, and then stay frozen for the life of the process. If the user moves from Wi-Fi to mobile data, switches language or crosses a time zone, ad requests and the shared constants keep reporting the old values. An advertising ID that was not available at first stays blank for good. Later calls to getDevices should report the current network, language and time zone, and pick up a missing advertising ID once it exists. The set of reported fields must stay the same, and later calls without a context must still work.

The constructor reads everything in one go: Android ID, brand, model, advertising ID, language, network type, OS version, time zone and app version. It then copies the lot into the static DeviceConstants fields. getDevices builds that object when DeviceConstants.deviceInfos is null and otherwise hands back the cached one, and its comment says outright that later calls ignore their context. So whatever was true at the first call is what every later caller gets, until the process ends, even if somebody constructs another instance directly.

For part of that list this is right. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE cannot change under a running process, and the Android ID and app version are stable in practice for the same span. Network type, language and time zone are different. A phone leaves Wi-Fi many times a day, and the other two can be changed in the system settings while the app is alive. The advertising ID sits between the two groups: it rarely changes, but it may not be available yet when the first call happens.

This matters because NativeRequest turns the result of getDevices(context) into the JSON of its request. It already passes a context every time it asks, so the moment when fresh values are needed is also the moment when everything required to read them is at hand. The static copies in DeviceConstants go stale in the same way, since they are written only by the constructor.

Take a first call on Wi-Fi with the configuration language "en" and the zone of London, and a second call an hour later on mobile data, with the language now "fr". Today the second call finds a non-null deviceInfos, skips the constructor and returns the Wi-Fi value, "en" and the London zone. With the new code the second call goes to refresh, which asks NetworkUtils.getNetworkType2 again, reads the locale from the context it was given and asks DeviceInfo.getTimezone again. The caller then sees the mobile value and "fr", and DeviceConstants.network and DeviceConstants.language hold the same.

The smallest alternative is to drop the cache and construct a new object on each call. That would repeat the fixed reads for nothing, and it would ask for the advertising ID on every request. It would also change the identity of the shared object, so anyone who kept the reference from an earlier call would be left holding a stale one. Updating the cached instance in place avoids all of this.

Another route is to register for connectivity and locale broadcasts and update when they arrive. That brings receivers, their registration and their lifetime into a class that only holds values, and it does work when nobody is asking. Reading on demand in getDevices is simpler and gives values as fresh as the request that uses them. The limit is that DeviceConstants is only as recent as the last getDevices call, which I accept and state in the header comment.

The constructor therefore splits along the line between fixed and changing details. loadFixedDetails and publishFixedDetails run only from the constructor, while loadChangingDetails and publishChangingDetails also run from refresh. I keep all reads ahead of all writes in the constructor, as now, so a read that throws still leaves the statics untouched. refresh stays private, because getDevices is the only place that needs it.

The advertising ID gets its own rule: it is looked up only while the stored value is empty. I do not know from here how expensive getAdvertisingId is, and it may well block, so repeating it on every request when a good value is already held seems a poor trade. In the constructor the field is still null, so the lookup always happens there as it does today. If that first answer is "" and the client has a real ID by the second call, the present code keeps returning "", while the new code stores and publishes the real one. An ID that the user resets during the process is still not noticed, and the comment on getGaid says so.

The price of that rule is a repeated lookup on devices that never yield an ID. Each later getDevices call with a context asks again there. I think that is acceptable because the first call already pays the same cost, but how AdvertisingIdClient2 behaves when it has nothing to give still has to be checked. A retry timer would be possible, though it adds state for a case that may turn out to be cheap.

Because the old comment promised that later calls ignore their context, a caller may legitimately pass null once the instance exists. Using the context unconditionally would turn that into a NullPointerException. getDevices therefore refreshes only when the context is non-null, and otherwise returns the cached object with the values it already has. A null on the very first call goes to the constructor exactly as before.

The instance is now written after construction, and ad requests probably run on more than one thread. I make gaid, language, network and timezone volatile so that a reader sees the latest refresh. I do not lock: the four values are independent of each other, so a reader that catches a refresh halfway gets, at worst, one new value beside one old one, and the next call settles it. A lock around refresh could also hold one request behind another's advertising ID lookup.

The request JSON comes from getJsonObjByBean applied to this object, which probably works by reflection over fields or getters. I therefore add no field and no getter, and keep every existing name and type. The request has the same keys as before, and only the values under the changing ones can differ. Language still comes from the configuration of whichever context is passed, so an app that overrides the locale on one activity will now see that reflected when it passes that activity later, where previously only the first context counted.

A test should call getDevices twice with a context whose configuration language changes from "en" to "fr", and check that the same object comes back, that getLanguage gives "fr" and that DeviceConstants.language agrees. The same shape works for network and time zone. For the advertising ID I would pin two cases: empty and then available, where the second call must pick it up, and present from the start, where no further lookup happens. A last case passes null on the second call and expects the earlier values with no exception.

@@ -1,9 +1,12 @@
 /*
- * Gathers device and app details once, from Build values, the context's configuration and helper
+ * Gathers device and app details from Build values, the context's configuration and helper
  * utilities, and keeps them in instance fields. It also copies them into the static
  * DeviceConstants fields, which is how AdBaseData getters see them. getDevices builds a single
- * instance on first use and caches it in DeviceConstants.deviceInfos. Calling the constructor
- * directly also overwrites those static fields.
+ * instance on first use and caches it in DeviceConstants.deviceInfos. Details that cannot change
+ * while the process runs are read once; network, language and timezone are read again on each
+ * later getDevices call, and so is the advertising ID while it is still empty. The static fields
+ * are therefore as recent as the last such call. Calling the constructor directly also overwrites
+ * those static fields.
  */
 package com.zalvilor.ownadsdk.devices;
 
@@ -20,64 +23,108 @@
     private String androidId;
     private String brand;
     private String model;
-    private String gaid;
+    // The volatile fields can be rewritten by refresh after the instance has been shared.
+    private volatile String gaid;
     private String imei;
     private String imsi;
-    private String language;
-    private int network;
+    private volatile String language;
+    private volatile int network;
     private String osVer;
     private int sdkType = 1;
-    private String timezone;
+    private volatile String timezone;
     private int v = 1;
     private String fuseAppVer;
 
     /**
-     * Later calls return the cached object and ignore their context argument.
+     * Later calls return the cached object, after using their context to bring the details that
+     * can change up to date. Once the object exists the context may be null; the details are then
+     * left as they are.
      */
     public static DeviceInfos getDevices(Context context) {
         if (DeviceConstants.deviceInfos == null) {
             DeviceConstants.deviceInfos = new DeviceInfos(context);
+        } else if (context != null) {
+            DeviceConstants.deviceInfos.refresh(context);
         }
         return DeviceConstants.deviceInfos;
     }
 
+    /**
+     * Reads all details first and only then copies them into DeviceConstants.
+     */
     public DeviceInfos(Context context) {
+        loadFixedDetails(context);
+        loadChangingDetails(context);
+        publishFixedDetails();
+        publishChangingDetails();
+    }
+
+    /**
+     * Reads the details that can change while the process runs again and copies them into
+     * DeviceConstants. The fixed details are not touched.
+     */
+    private void refresh(Context context) {
+        loadChangingDetails(context);
+        publishChangingDetails();
+    }
+
+    /**
+     * Reads the details that stay the same for the life of the process.
+     */
+    private void loadFixedDetails(Context context) {
         androidId = DeviceInfo.getAndroidId(context);
         // A null or empty build brand is stored as "NIL", the same placeholder AdEvent writes for
         // empty strings.
         brand = TextUtils.isEmpty(Build.BRAND) ? "NIL" : Build.BRAND;
         model = Build.MODEL;
-        // The advertising ID is read only here, at construction time, and is never refreshed
-        // afterwards.
-        gaid = AdvertisingIdClient2.getInstance(context).getAdvertisingId();
         // imei and imsi are always empty strings.
         imei = "";
         imsi = "";
+        osVer = Build.VERSION.RELEASE;
+        fuseAppVer = DeviceInfo.getAppVersion(context);
+    }
+
+    /**
+     * Reads the details that the user or the system can change at any time.
+     */
+    private void loadChangingDetails(Context context) {
+        // The advertising ID may not be available at construction time, so it is looked up again
+        // until there is one. A value once found is kept.
+        if (TextUtils.isEmpty(gaid)) {
+            gaid = AdvertisingIdClient2.getInstance(context).getAdvertisingId();
+        }
         language = context.getResources().getConfiguration().locale.getLanguage();
         network = NetworkUtils.getNetworkType2(context);
-        osVer = Build.VERSION.RELEASE;
         timezone = DeviceInfo.getTimezone();
-        fuseAppVer = DeviceInfo.getAppVersion(context);
+    }
 
+    private void publishFixedDetails() {
         // brand is copied into phoneBrand and model into phoneModel; the remaining fields keep
         // their names.
         DeviceConstants.androidId = androidId;
         DeviceConstants.phoneBrand = brand;
         DeviceConstants.phoneModel = model;
-        DeviceConstants.gaid = gaid;
         DeviceConstants.imei = imei;
         DeviceConstants.imsi = imsi;
+        DeviceConstants.osVer = osVer;
+        DeviceConstants.fuseAppVer = fuseAppVer;
+    }
+
+    private void publishChangingDetails() {
+        DeviceConstants.gaid = gaid;
         DeviceConstants.language = language;
         DeviceConstants.network = network;
-        DeviceConstants.osVer = osVer;
         DeviceConstants.timezone = timezone;
-        DeviceConstants.fuseAppVer = fuseAppVer;
     }
 
     public String getAndroidId() {
         return androidId;
     }
 
+    /**
+     * The first non-empty advertising ID found. An ID reset later in the same process is not
+     * noticed.
+     */
     public String getGaid() {
         return gaid;
     }
@@ -94,6 +141,9 @@
         return language;
     }
 
+    /**
+     * The network type as of the last getDevices call that was given a context.
+     */
     public int getNetwork() {
         return network;
     }
